The geo permission sheet for employers has exactly two buttons, Allow and Close, but their ids are instances created anew each time the sheet is shown. Two ids for the same button are therefore never equal, and comments in two places warn the reader to compare them only by type. Anyone who writes an ordinary equality check will silently treat a grant as a denial. Give each button one fixed identity that can be compared normally, and make the choice of buttons readable apart from the sheet's texts and icon. What users see and what the view model receives must stay the same.

The sheet offers a fixed pair of buttons, yet `GeoPermissionMenuButtonAction` models them as a sealed class with two ordinary subclasses, `Allow` and `Close`. `showPermissionDialog` calls both constructors every time it runs, so each showing of the sheet gets its own pair of id objects. Neither subclass carries any state or overrides `equals`, so all these instances add is a difference in identity that means nothing.

The cost shows up in `onItemClicked`. It has to test `id is GeoPermissionMenuButtonAction.Allow`, and a comment there explains why an instance comparison would not work. The KDoc inside the sealed class repeats the warning. When two comments are needed to keep a reader away from `==`, the type is the wrong shape. The mistake would also be quiet: comparing against a new `Allow()` compiles, always gives false, and turns every grant into a denial.

I will make `GeoPermissionMenuButtonAction` a private enum with the constants `ALLOW` and `CLOSE`, still implementing `ButtonActionId`. The present class names `ButtonActionId` without a constructor call, so it is an interface, and an enum can implement it. The concrete subclasses have no bodies, so the interface leaves no abstract members for the enum to supply. The handler then becomes one equality check, and both warnings can go because what they warn about no longer exists.

The nearer alternative is to turn the two subclasses into objects. That would also give one instance per button, but it keeps a class hierarchy for something that is only a list of names. There is a second reason. If the dialog's params are ever serialized while the sheet is open, which still has to be checked, a plain Kotlin object can come back as a second instance, and `==` would fail again. Java serialization resolves an enum constant to the same constant, so the comparison stays safe either way.

Take a press on Allow. Today `result.item.id` is the `Allow` object built for that showing, the `is` check is true, and `onPermissionResult(true)` is called. With the enum, the id is `ALLOW`, `ALLOW == ALLOW` is true, and the view model gets the same value. For a press on Close, the `is` check gives false today, and `CLOSE == ALLOW` gives false afterwards. The difference lies in what a reader may safely write: `Allow() == Allow()` is false today, while the enum constant always equals itself.

While I touch the construction of the ids, I also want the button list out of the builder call. At present `listOf` sits inside the `Builder` constructor, which sits inside `show`, and the comment above has to cover both the button roles and the analytics params. I will move the list into a small private function, `permissionButtons`, with the remark about primary and secondary roles beside it. The comment in `showPermissionDialog` then speaks only of the screen-shown params. The order stays Allow first and Close second, with the same `asPrimaryItem` and `asSecondaryItem` calls and the same text resources. I leave the title, icon, subtitle and description in the chain, because splitting those out as well would only move lines around.

Nothing changes for code outside the fragment. The id type is private, so no other class can refer to `Allow` or `Close` by name. I know that a test creates the fragment through `newInstance()` without arguments, and that call does not depend on the button ids at all. `onItemClicked` keeps its signature and still makes exactly one call to `onPermissionResult`.

A test should pin down the mapping from buttons to answers: the primary item must report true and the secondary item false. Because the ids are private, such a test probably has to take the items from the params handed to the sheet instead of building ids itself. It is also worth showing the sheet twice and pressing Allow on the second one, since a grant should be recognised whichever showing the pressed item came from.

@@ -48,16 +48,10 @@
   }
 
   private fun showPermissionDialog() {
-    // Allow is the primary button and Close the secondary; the screen-shown params carry the
-    // geo-permission screen name for analytics.
+    // The screen-shown params carry the geo-permission screen name for analytics.
     ActionBottomSheetDialogFragment.show(
       this,
-      ActionBottomSheetDialogParams.ButtonAction.Builder(
-        listOf(
-          GeoPermissionMenuButtonAction.Allow().asPrimaryItem(textRes = LocationResources.Strings.allowButton),
-          GeoPermissionMenuButtonAction.Close().asSecondaryItem(textRes = LocationResources.Strings.closeButton),
-        )
-      )
+      ActionBottomSheetDialogParams.ButtonAction.Builder(permissionButtons())
         .tag("GEO_PERMISSION")
         .title(CoreResources.Strings.geoPermissionTitle)
         .iconRes(DesignResources.ThemeAttrs.locationIcon)
@@ -72,13 +66,18 @@
   }
 
   /**
+   * The buttons of the sheet in display order: Allow is the primary one and Close the secondary.
+   */
+  private fun permissionButtons() = listOf(
+    GeoPermissionMenuButtonAction.ALLOW.asPrimaryItem(textRes = LocationResources.Strings.allowButton),
+    GeoPermissionMenuButtonAction.CLOSE.asSecondaryItem(textRes = LocationResources.Strings.closeButton),
+  )
+
+  /**
    * Only a press on Allow counts as granted; Close and cancelling both store false.
    */
   override fun onItemClicked(result: ActionBottomSheetResult.ActionDismissResult) {
-    // The check is by type, not by instance, because each dialog creates new Allow and Close
-    // objects.
-    val id = result.item.id
-    viewModel.onPermissionResult(id is GeoPermissionMenuButtonAction.Allow)
+    viewModel.onPermissionResult(result.item.id == GeoPermissionMenuButtonAction.ALLOW)
   }
 
   override fun onDismissed(result: ActionBottomSheetResult.Cancelled) {
@@ -93,13 +92,12 @@
     fun newInstance() = GeoLocationForEmployersNoUiFragment()
   }
 
-  // Ids of the buttons shown in the geo permission dialog
-  private sealed class GeoPermissionMenuButtonAction : ButtonActionId {
-    /**
-     * These are classes, not objects, so two instances are never equal and must be told apart with
-     * `is`.
-     */
-    class Allow : GeoPermissionMenuButtonAction()
-    class Close : GeoPermissionMenuButtonAction()
+  /**
+   * Ids of the buttons shown in the geo permission dialog. Each button has one constant, shared by
+   * every dialog, so a pressed button is recognised with `==`.
+   */
+  private enum class GeoPermissionMenuButtonAction : ButtonActionId {
+    ALLOW,
+    CLOSE,
   }
 }
